In the inspiration detail goods list, any market price above zero is shown struck through next to the shop price, even when it equals the shop price or is below it. A crossed-out price that offers no saving looks like a mistake and undermines the real discounts beside it. A screen that creates this adapter should be able to ask, at creation, that the market price appear only when it is higher than the shop price. Screens that do not ask must keep today's behaviour, and zero or negative market prices must stay hidden in every case.

Whether the old-price view appears is decided by a single test, marketPriceDouble <= 0. If it holds, the view is set to GONE; otherwise it becomes VISIBLE and its paint ends up with the strike-through flag. The shop price plays no part in that decision. The header comment says the same: the market price is shown only when it is positive.

That test answers whether there is a market price at all, not whether it tells the shopper anything. A struck-through figure reads as "it used to cost this", which only makes sense when the figure is higher than what is being asked now. Nothing here ensures that the goods data satisfies that, so an item whose two prices match gets a crossed-out copy of its own price. An item whose market price is lower looks as if it had become dearer.

I could simply tighten the condition for everyone, but that would change what the existing screen displays. InspireDetailFragment builds the adapter with only a goods list, and someone may want the reference price there whatever its value. So I prefer an explicit choice that defaults to the present rule. The one-argument constructor stays and passes false, which means that call compiles and behaves as it does now.

I want the choice made at construction and held in a final field, not set through a setter. A setter could be called after rows are already bound, and then some rows would follow the old rule and some the new one until they were bound again. It would have to trigger a refresh to be honest. A value fixed before the first bind avoids that question, and it suits a decision that belongs to the screen and not to a single item.

The rule itself goes into a small private method that takes the two prices. It first rejects a market price at or below zero, exactly as now, and only then consults the option. With the option on, the comparison is strictly greater, so equal prices count as no saving. Keeping the zero test first and unconditional matters: with a shop price of -1 and a market price of 0, a bare comparison would let the zero through. The bind keeps its two branches, and the one that sets VISIBLE is still needed because a recycled holder may have been hidden by an earlier item.

Take a shop price of "12.00" and a market price of "12.00". Today 12.0 <= 0 is false, so the old price is visible and struck through. With the option off the result is the same; with it on, 12.0 > 12.0 is false and the view is GONE. For "12.00" against "15.00" the market price is visible in both modes, since 15.0 > 12.0. For a market price of "0" the view is GONE today and stays so in both modes.

The comparison uses the parsed values, not the text that reaches the screen. If the price view converts or rounds, two prices a fraction apart could still look identical when displayed. How CurrencyTextView formats its amounts still has to be checked before promising anything about that. I would leave it alone here, because comparing the source amounts gives an answer that does not vary with the currency being displayed. The header comment has to mention the option too, since "only when that price is positive" would no longer be the whole rule.

A test should bind items with a market price below, equal to and above the shop price, plus one at zero, through both constructors, and check the visibility of tv_market_price each time. It should also bind one holder first to an undiscounted item and then to a discounted one with the option on, to pin down that the view comes back. Turning the option on in InspireDetailFragment is a separate product decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of an inspiration detail list to inspire_detail_goods_item. It sets the
  * image, title, sold-out overlay and shop price, and shows a struck-through market price only when
- * that price is positive.
+ * that price is positive. A screen can also ask for the market price to be hidden when it is not
+ * higher than the shop price.
  */
 package inspire;
 
@@ -24,8 +25,21 @@
 
 public class InspireGoodsAdapter extends BaseListAdapter<GoodsListBean.GoodsBean, BaseViewHolder> {
 
+    // When true, a market price that is not higher than the shop price is hidden as well.
+    private final boolean hideUndiscountedMarketPrice;
+
     public InspireGoodsAdapter(List<GoodsListBean.GoodsBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list                        the goods to show
+     * @param hideUndiscountedMarketPrice true to show the market price only when it is higher than
+     *                                    the shop price, false to show every positive market price
+     */
+    public InspireGoodsAdapter(List<GoodsListBean.GoodsBean> list, boolean hideUndiscountedMarketPrice) {
         super(R.layout.inspire_detail_goods_item, list);
+        this.hideUndiscountedMarketPrice = hideUndiscountedMarketPrice;
     }
 
     @Override
@@ -50,9 +64,9 @@
         helper.setGone(R.id.group_sold_out, item.isOnSale != 0);
         double marketPriceDouble = Double.parseDouble(item.marketPrice);
 
-        // A zero or negative market price hides the old-price view. The else branch makes it
-        // visible again, because a recycled holder may have been hidden by an earlier bind.
-        if (marketPriceDouble <= 0) {
+        // A market price that should not be shown hides the old-price view. The else branch makes
+        // it visible again, because a recycled holder may have been hidden by an earlier bind.
+        if (!shouldShowMarketPrice(shopPrice, marketPriceDouble)) {
             tvOldPrice.setVisibility(View.GONE);
         } else {
             tvOldPrice.setVisibility(View.VISIBLE);
@@ -66,4 +80,16 @@
         }
     }
 
+    /**
+     * Decides whether the struck-through market price is shown next to the shop price.
+     */
+    private boolean shouldShowMarketPrice(double shopPrice, double marketPrice) {
+        // A zero or negative market price is never shown, whatever the option says.
+        if (marketPrice <= 0) {
+            return false;
+        }
+        // Equal prices offer no saving, so the option requires a strictly higher market price.
+        return !hideUndiscountedMarketPrice || marketPrice > shopPrice;
+    }
+
 }
